The battery level trigger panel breaks when it restores a trigger whose params are not exactly non-null Integers. A trigger with no saved level or direction, or one whose values come back as another number type or as text after saving, probably makes the panel throw while it is being set up. The panel should open in every such case. Readable values should be used, and missing or unreadable ones should fall back to the current defaults (level 50, direction low). Stored levels outside 5 to 80 should be clamped into that range, and the label should always show the restored level. What gets saved stays as it is.

Today initLayout restores the two settings with direct casts: `(Integer)triggerEntity.getParams("BATTERY_LEVEL")` is compared against 0, and `(Integer)triggerEntity.getParams("BATTERY_DIR")` is compared against 1. Both comparisons unbox the result. The comment above the level check already admits that the cast assumes a non-null Integer. Nothing in this class guarantees that. A freshly created trigger has probably never had prepare called, so getParams likely returns null for both keys, and unboxing null throws a NullPointerException. Params that have been persisted and reloaded may come back as a Long or a String. In that case the cast fails with a ClassCastException before any unboxing happens. Either way the panel cannot be built, although the code has a perfectly good default for each value.

The fix belongs in how this layout reads its own two keys, so I add a small private helper that turns a param into an int. It accepts any Number and narrows it with intValue. It parses a String after trimming, and it returns a caller-supplied fallback for null, for anything else, and for text that does not parse. I considered two narrower options. Wrapping the existing casts in a null check would still crash on a Long or a String. Catching exceptions around the whole restore block would hide real mistakes and would leave the radios half set. A helper used for both keys keeps the two restores consistent.

For the level, the helper is called with fallback 0. That keeps the existing rule that 0 means unset, so missing and unreadable values fall into the same case as an explicit 0 and end on the default of 50. A value below 5 is raised to 5 and a value above 80 is lowered to 80. The seek bar would already clamp an out-of-range progress, but clamping the level myself means the value I put on the label is the value the bar actually holds. For the direction, the fallback is 0, which takes the existing else branch and selects the low radio. That matches the rule that only 1 selects high.

The offset of 5 and the bounds 5 and 80 currently appear as bare numbers in four places: the label callback, setMax(75), the `- 5` in the restore, and the `+ 5` in check. The restore now needs them as well. I pull them into private constants for the offset, the top level and the default level, so the clamping, the seek bar maximum and the save path cannot drift apart. setMax becomes LEVEL_MAX minus LEVEL_OFFSET, which is still 75. check still saves progress plus 5 as an Integer. The stored format, the keys and the 1/0 direction encoding are unchanged, so saved triggers and whatever reads them are unaffected.

I also restructure the restore so the bar gets a single setProgress call with the final level, instead of setting 45 and then possibly overwriting it. The label is written explicitly right after that call. Today the label depends entirely on onProgressChanged, and SeekBar only fires that callback when the progress really changes. It probably works now because the bar starts at a different progress than 45. Relying on that is fragile, though, and setting the text directly costs nothing.

Some concrete cases, comparing the present lines with the new ones. A stored level of Integer 30 gives progress 25 and label 30 both before and after. A stored level of Long 30 currently throws a ClassCastException at the first cast. With the new code it is narrowed to 30 and gives progress 25 and label 30. A missing BATTERY_DIR currently probably throws a NullPointerException during unboxing. Now it reads as 0 and selects the low radio. A direction stored as the String "1" now selects the high radio instead of failing.

Some edge cases. A stored Integer 90 currently becomes setProgress(85), which the bar clamps to 75, and the callback shows 80. The new code clamps to 80, sets progress 75 and writes 80 to the label, so the visible result is the same, only explicit now. A stored 3 currently becomes setProgress(-2), which clamps to 0 and shows 5. The new code raises it to 5, with the same visible result. A negative stored level behaves the same way. A stored 0 still means unset and shows 50. A String such as "abc" falls back to 0 and therefore to the default.

The comments have to follow the code. The comment on the restore now says that missing, unreadable or zero levels keep the default and that out-of-range levels are clamped. The comment on the direction branch says that missing or unreadable values select low. The comment above setMax now describes the default as level 50 rather than progress 45. The callback comment refers to the offset constant. The header comment still holds: the bar's range of 0 to 75 still maps to levels 5 to 80.

Tests should cover these points. Restoring with no params must not throw and must show 50 with low selected. Long and String values for both keys must restore the same way as Integers. Levels of 3 and 90 must restore as 5 and 80, both on the bar and on the label. A stored 0 must still mean 50. check must still put an Integer level equal to progress plus 5 and a direction of 1 or 0 matching the selected radio.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and check still always returns true, because the bar always holds a valid value.

@@ -26,6 +26,10 @@
 	private SeekBar batterySeekBar;
 	private RadioButton batteryHighRadio;
 	private RadioButton batteryLowRadio;
+
+	private static final int LEVEL_OFFSET = 5;
+	private static final int LEVEL_MAX = 80;
+	private static final int LEVEL_DEFAULT = 50;
 
 	private Context context;
 	
@@ -56,25 +60,33 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The shown level is progress plus 5, so a progress of 45 displays 50.
-				batteryTv.setText(String.valueOf(progress + 5));
+				// The shown level is progress plus LEVEL_OFFSET, so a progress of 45 displays 50.
+				batteryTv.setText(String.valueOf(progress + LEVEL_OFFSET));
 			}
 		});
-		// The maximum of 75 plus the offset of 5 caps the level at 80, and the default progress of
-		// 45 starts the bar at 50.
-		batterySeekBar.setMax(75);
-		batterySeekBar.setProgress(45);
-		// A stored level of 0 counts as unset and keeps the default. A stored level of 30 becomes
-		// progress 25. The cast assumes the param is a non-null Integer.
-		if(((Integer)triggerEntity.getParams("BATTERY_LEVEL")) != 0) {
-			batterySeekBar.setProgress(((Integer)triggerEntity.getParams("BATTERY_LEVEL")) - 5);
+		// The maximum of 75 plus the offset of 5 caps the level at 80, and the default level of
+		// 50 starts the bar at progress 45.
+		batterySeekBar.setMax(LEVEL_MAX - LEVEL_OFFSET);
+		// A missing, unreadable or zero level counts as unset and keeps the default. A stored level
+		// of 30 becomes progress 25, and levels outside 5 to 80 are clamped into that range.
+		int level = readIntParam("BATTERY_LEVEL", 0);
+		if (level == 0) {
+			level = LEVEL_DEFAULT;
+		} else if (level < LEVEL_OFFSET) {
+			level = LEVEL_OFFSET;
+		} else if (level > LEVEL_MAX) {
+			level = LEVEL_MAX;
 		}
+		batterySeekBar.setProgress(level - LEVEL_OFFSET);
+		// setProgress only notifies the listener when the value changes, so the label is set here too.
+		batteryTv.setText(String.valueOf(level));
 		
 		batteryHighRadio = (RadioButton)findViewById(R.id.batteryHighRadio);
 		batteryLowRadio = (RadioButton)findViewById(R.id.batteryLowRadio);
 		batteryLowRadio.setChecked(true);
-		// Only a direction of 1 selects the high radio. Any other value selects low.
-		if (1 == ((Integer)triggerEntity.getParams("BATTERY_DIR"))) {
+		// Only a direction of 1 selects the high radio. Any other value, missing or unreadable
+		// values included, selects low.
+		if (1 == readIntParam("BATTERY_DIR", 0)) {
 			batteryHighRadio.setChecked(true);
 			batteryLowRadio.setChecked(false);
 		}else {
@@ -88,7 +100,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		// Undoes the display offset, so progress 25 is saved as 30. check always succeeds because
 		// the bar always holds a value.
-		values.put("BATTERY_LEVEL", batterySeekBar.getProgress() + 5);
+		values.put("BATTERY_LEVEL", batterySeekBar.getProgress() + LEVEL_OFFSET);
 		if (batteryHighRadio.isChecked()) {
 			values.put("BATTERY_DIR", 1);
 		} else {
@@ -98,4 +110,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads an integer param of triggerEntity. Any Number is narrowed to int and a String is parsed,
+	 * so values that come back as Long or text after saving still restore. A missing or unparseable
+	 * value gives fallback.
+	 */
+	private int readIntParam(String key, int fallback) {
+		Object value = triggerEntity.getParams(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
